When the hora request fails, the chat card never recovers. A network error, a non-2xx reply or a reply without a usable item leaves the progress view showing its loading text forever, and the user cannot tell that anything went wrong or ask again. In all of these cases the progress view should say that the current hora could not be shown, and tapping it should repeat the request. While the repeat runs, the loading text should be back. A successful reply must fill the card as it does today, and a cancelled call should leave the views alone.

The callback has one good ending and several silent ones. In `onFailure` it dismisses the HUD and passes the throwable to `L.error`, and nothing else happens. In `onResponse` a non-2xx reply falls past `if (isSuccessful)`, and the comment there says outright that `progressBar` stays visible. The only place that hides the progress view is `gone(progressBar.element!!)`, at the end of the success path. The header comment confirms that every other outcome leaves the views as they were, so after any failure the card looks as if it is still loading.

`progressBar` is typed as a text view in spite of its name, and `HoraCallback` receives it in the same kind of `Ref.ObjectRef` that the title and description use. That makes it the natural place for a message: it is what the user is already looking at, and it needs no new view or constructor parameter. This matters because `ChatbotActivity` constructs `HoraCallback` for two requests, with five positional arguments each, and both constructions have to keep compiling. I prefer this to writing the message into `txtDesc`, because the detail layout is revealed only on success and would have to be opened for an error.

A message alone would still leave the user stuck, so the view should also accept a tap that sends the request again. Both callback methods receive the `call`, which is all a retry needs. A Retrofit call can be enqueued only once, so the tap has to enqueue `call.clone()`, with this same callback as the receiver. The repeat then ends in the same two methods, and it can fill the card or offer another retry without any extra state.

In `onResponse` there are many ways not to fill the card: an unsuccessful status, a null body, a reply that lacks the flag or the items, or an exception caught at the bottom. Adding an else branch to each nesting level would repeat the same call and still miss the exception. I use one local `filled`, which starts as false and becomes true only after `gone(progressBar.element!!)` has run. One check after the try block then covers every remaining case. The two methods use different wording, because a request that never completed and a reply without a hora are different situations for the user.

Take a reply with status 500, with the progress view reading "Loading" as an example text. Under the present lines `isSuccessful` is false, the block is skipped, and the view still reads "Loading" with no way forward. Under the new lines `filled` is still false after the try block, so the view reads "The current Hora is not available right now. Tap to try again." A tap puts "Loading" back and enqueues the clone. If that reply is good, the card is filled and the progress view is hidden.

An `IOException` from a lost connection behaves similarly. Today it is logged and the view keeps its text. Afterwards it is still logged, and the view reads "Could not load the current Hora. Tap to try again." The exception is a cancelled call, which Retrofit also reports through `onFailure`. Cancelling is a deliberate act, so a failure message would be wrong there, and I check `call.isCanceled` before touching the view.

Double taps need care. The tap handler removes its own listener before it enqueues anything, so a second tap cannot start a parallel request. Clearing the listener does not reset the clickable state, so I set `isClickable` to false as well. The loading text is read just before the message replaces it and is restored on tap. A second failure therefore saves the real loading text again, not the previous message.

A few things depend on code elsewhere and still have to be checked. The retry does not open the HUD, yet both methods dismiss it, so `dismissHUD` has to tolerate having nothing to close, which it probably does. Any click listener that the activity sets on the progress view would be replaced, though a loading label probably has none. The clone also sends the same fields as the first request, so if they include a time, the retry asks about that same moment.

Tests should pin down the outcomes through the views. A failure and a 500 reply should each change the progress text and make the view clickable, and a cancelled call should change neither. Tapping should restore the earlier text and enqueue exactly one clone, even when the view is tapped twice. A failure followed by a good retry should end with the detail layout visible and the progress view gone. Finally, a good first reply should never show either message.

@@ -2,7 +2,8 @@
  * Retrofit callback that fills a hora card from a ChatHoraModel response. Both paths dismiss the
  * progress HUD. A successful reply with successFlag "Y" and at least one item shows the first
  * item's title and caption, reveals the link and detail layout, and hides the progress view. Any
- * other outcome leaves every view as it was.
+ * other outcome turns the progress view into a message that repeats the request when tapped. Only
+ * a cancelled call leaves every view as it was.
  */
 package gman.vedicastro.chatbot.activity
 
@@ -25,22 +26,28 @@
                    val progressBar: Ref.ObjectRef<AppCompatTextView>) : Callback<Models.ChatHoraModel> {
     override fun onFailure(call: Call<Models.ChatHoraModel>, t: Throwable) {
         // Network or parsing failure: the HUD is closed so it does not stay on screen, and the
-        // error is only logged.
+        // error is logged.
         ProgressHUD.dismissHUD()
         L.error(t)
+        // Cancelling is deliberate, so a cancelled call shows no failure message.
+        if (!call.isCanceled) {
+            offerRetry(call, "Could not load the current Hora. Tap to try again.")
+        }
 
     }
 
     override fun onResponse(call: Call<Models.ChatHoraModel>,
                             response: Response<Models.ChatHoraModel>
     ) {
+        // Becomes true only once the card is complete, so every other way out offers a retry.
+        var filled = false
         try {
             // Dismissed first inside the try, so the HUD closes even if a later step throws.
             ProgressHUD.dismissHUD()
 
             response.apply {
-                // Non-2xx responses fall through with no view change, so progressBar stays
-                // visible.
+                // Non-2xx responses fall through with filled still false, so progressBar stays
+                // visible and shows the retry message.
                 if (isSuccessful) {
                     body()?.apply {
                         println(":// getsearch result ${this.details}")
@@ -61,6 +68,7 @@
                             visible(tvOpenLink.element!!)
                             visible(layDetail.element!!)
                             gone(progressBar.element!!)
+                            filled = true
 
 
                         }
@@ -71,6 +79,27 @@
         } catch (e: Exception) {
             L.error(e)
         }
+        if (!filled) {
+            offerRetry(call, "The current Hora is not available right now. Tap to try again.")
+        }
+    }
+
+    /**
+     * Replaces the loading text of the progress view with [message] and repeats the request when
+     * the view is tapped. The repeat ends in this same callback, so it can succeed or fail again.
+     */
+    private fun offerRetry(call: Call<Models.ChatHoraModel>, message: String) {
+        val status = progressBar.element ?: return
+        val loadingText = status.text
+        status.text = message
+        status.setOnClickListener {
+            // The listener is removed before the request starts, so a second tap sends nothing.
+            status.setOnClickListener(null)
+            status.isClickable = false
+            status.text = loadingText
+            // A Retrofit call can be enqueued only once, so the retry needs a fresh copy.
+            call.clone().enqueue(this)
+        }
     }
 
 }
